When the card-list interactor reports a problem without any readable text, the card screen shows nothing useful. An empty error text, or one made only of spaces, is passed to the view as a blank message. An empty message list, or one that holds blank entries, is forwarded as it is. In both cases the user sees an empty or blank notice.

When the server gives no readable text, the screen should fall back to the same localized "server failure" notice it already shows for that status. Blank entries in a message list that also holds real text should simply be dropped.

The presenter's listener has two paths that carry text from the interactor. onMessages passes the list it receives straight to view.onMessages, whatever it holds. onError calls resetLists, wraps the single string with addMessage and sends the inherited messages list to the view. Neither path checks what the text actually is. An onError("") call therefore reaches the view as a messages list holding one empty string. An onMessages call with an empty list reaches the view as an empty list. The screen has a notice to show and nothing to put in it.

The file already has a localized fallback for the same situation. Status 2 resets the lists, adds R.string.server_filure and calls view.onErrorCodes. A message path that ends up with no readable text is, from the user's side, the same case: the server failed and said nothing we can show. So I want both text paths to fall back to that error code instead of sending blank text.

The reset, add and send sequence for an error code is written out twice today, once for status 2 and once for status 0. With the fallback it would be needed in two more places. I am pulling it into one private helper, reportErrorCode(int), placed next to the constructor. The comment about reset coming before add moves onto the helper, where it stays true for every caller. The status branches become one-liners that call it. Their order and conditions stay as they are: 3 still shows the generic error, and any other value still produces no view call.

For the text checks I am adding two static helpers at the end of the class. isBlank treats null and whitespace-only strings as blank. readableMessages builds a fresh ArrayList with the non-blank entries of the incoming list in their original order, and returns an empty list for a null input. That needs an import of java.util.ArrayList next to the existing List import.

One alternative is to let the view decide what to do with blank text. But the view only receives lists and codes, and this class is where the interactor's raw output is turned into something showable. Another alternative is to push filtered messages through addMessage into the inherited list. I do not know the exact type of that field beyond what view.onMessages accepts. A local list keeps onMessages independent of it and leaves the onError path as it was for real text.

Some examples. onError("") today sends a messages list containing one empty string. With the change, it sends an errorCodes list holding only R.string.server_filure through onErrorCodes. onError with a real text still resets, adds the text and calls view.onMessages(messages), exactly as now. onMessages with the list "Card blocked" and " " today forwards both entries. With the change, it forwards a new list holding only "Card blocked". onMessages with an empty list, or with only blank entries, falls back to the server failure code.

Callers will notice two things. onMessages now hands the view a new list, not the same instance it received. Blank-only input now arrives through onErrorCodes rather than onMessages. The class header comment says message lists are forwarded unchanged, so I am rewriting it to describe the dropping of blank entries and the fallback. The construction used by the DI module, new CardListPresenter(visaCardListPresenter), is untouched. showVisaCards and attachView do not change.

A test should drive the registered listener through a stub interactor. It should pin down that onError(null), onError("  ") and onMessages with an empty list each lead to one onErrorCodes call containing only the server failure code, and no onMessages call. It should check that a mixed list keeps its non-blank entries in order, and that a normal error text still arrives through onMessages. It should also confirm that statuses 2 and 0 still produce their respective codes, and that status 1 still produces no call at all.

@@ -1,12 +1,15 @@
 /*
  * Relays a card-list interactor's results to a CardListView. attachView stores the view and then
  * registers an anonymous listener on the interactor. That listener maps numeric statuses to
- * showError or to a single localized error code, and forwards message lists unchanged. It also
- * wraps a single error text into the inherited messages list and passes card lists straight
- * through. Nothing is registered until attachView runs.
+ * showError or to a single localized error code, and forwards message lists with blank entries
+ * dropped. It also wraps a single error text into the inherited messages list and passes card
+ * lists straight through. When the interactor reports no readable text, either as an empty or
+ * blank message list or as a blank error text, the view gets the localized server failure code
+ * instead. Nothing is registered until attachView runs.
  */
 package mitt.WBank.ApplicationLayer.cardlist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mitt.WBank.ApplicationLayer.base.BasePresenter;
@@ -24,6 +27,15 @@
         this.interactor = interactor;
     }
 
+    // Every error-code path resets the inherited lists before adding, so the errorCodes passed on
+    // holds only the one localized code.
+    private void reportErrorCode(int code)
+    {
+        resetLists();
+        addErrorCode(code);
+        view.onErrorCodes(errorCodes);
+    }
+
     private void observeCards()
     {
         interactor.setView(new VisaCardListView() {
@@ -35,30 +47,32 @@
                 if (status == 3)
                     view.showError();
                 else if (status == 2)
-                {
-                    // resetLists comes before addErrorCode on every error path, so the inherited
-                    // errorCodes passed on is rebuilt for this status.
-                    resetLists();
-                    addErrorCode(R.string.server_filure);
-                    view.onErrorCodes(errorCodes);
-                }
+                    reportErrorCode(R.string.server_filure);
                 else if (status == 0)
-                {
-                    resetLists();
-                    addErrorCode(R.string.connection_failure);
-                    view.onErrorCodes(errorCodes);
-                }
+                    reportErrorCode(R.string.connection_failure);
             }
 
             @Override
             public void onMessages(List<String> messages) {
-                view.onMessages(messages);
+                // Blank entries are dropped; if nothing readable is left, the view gets the
+                // localized server failure code instead of an empty or blank message list.
+                List<String> readable = readableMessages(messages);
+                if (readable.isEmpty())
+                    reportErrorCode(R.string.server_filure);
+                else
+                    view.onMessages(readable);
             }
 
             @Override
             public void onError(String message) {
-                // Same reset-then-add order, but the text goes into the inherited messages list,
-                // so the view receives it through onMessages rather than onErrorCodes.
+                // A missing or blank text falls back to the localized server failure code.
+                // Otherwise the text goes into the inherited messages list after a reset, so the
+                // view receives it through onMessages rather than onErrorCodes.
+                if (isBlank(message))
+                {
+                    reportErrorCode(R.string.server_filure);
+                    return;
+                }
                 resetLists();
                 addMessage(message);
                 view.onMessages(messages);
@@ -79,4 +93,22 @@
         // attached view.
         observeCards();
     }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static List<String> readableMessages(List<String> messages)
+    {
+        List<String> readable = new ArrayList<>();
+        if (messages == null)
+            return readable;
+        for (String message : messages)
+        {
+            if (!isBlank(message))
+                readable.add(message);
+        }
+        return readable;
+    }
 }
